The floating video preview always appears in the top-right corner, even when the user has already dragged an earlier one out of the way. Each new float covers the same spot again, so the user has to repeat the same drag.

A new float should appear where the user last left one: same side of the screen, same height. This should hold for every chat until the app process ends. The position must stay within the usual vertical limits if the screen size has changed. Until the user has dragged a float, the top-right start stays as it is.

The first placement of the float is fixed. The one-shot layout listener sets `x` to the screen width minus `dp16` minus the view's width, and `y` to `topRange`, whatever happened before. According to the header comment, `show()` removes any view found by `TAG` and adds a new one, so each float is a fresh instance that goes through this listener. The position the user chose lives only in `translationX` and `translationY` of the old instance, and it disappears with that instance.

The moment to capture the choice is the release. The `ACTION_UP` and `ACTION_CANCEL` branch already works out the final place: it clamps `translationY` and picks one of two horizontal targets, then hands both to `animateToPosition`. Those computed targets are what I want to remember, not the raw finger position. Since I record the target before the animation starts, a float that is dismissed halfway through its snap still leaves a proper resting place behind.

The value has to outlive the view, so it belongs in the companion object. I considered reading the position from the old view just before it is replaced, but that only helps when one float directly follows another. If the user closes the float and a later chat shows a new one, there is no old view to read from. A companion property covers both cases, and because it holds only a boolean and a float, it keeps no view or activity alive.

I also considered writing the place to persistent storage. That would add a saved format for a small convenience, and a position from days ago is less clearly what the user wants. In-memory state that ends with the process is enough for the annoyance described here.

For the horizontal part I store the side, not `translationX`. The present release code shows why: in a right-to-left layout the translations are negative, so the same physical spot has a different number in each direction. A raw translation would also be wrong once the screen width changes. A flag that says whether the float rests on the left is valid in both cases, and the listener can turn it back into a position, because it sets `x`, which does not depend on the layout direction.

To get that flag I have to restructure the release code a little. At present the left-or-right decision is made separately inside the right-to-left branch and the other branch, and neither keeps the result. I compute one half-way value, negate it for right-to-left, and compare `translationX` with it once. The horizontal target then follows from the side and the direction. The comparison stays a strict less-than in both directions, so a float released exactly on the threshold still goes to the right, and the four possible targets are the same as before.

Take a 1080 by 2400 screen, a view of 270 by 489, a side margin of 39 and a bottom margin of 24. In a left-to-right layout the user releases at `translationX` 300 and `translationY` 1500. The threshold is 540 minus 135, which is 405, so the float snaps to 39 and keeps 1500, assuming `topRange` is smaller than that. Today the next float still starts at `x` 771 and `y` equal to `topRange`. With the change it starts at `x` 39 and `translationY` 1500, exactly where the last one came to rest.

Now take the same screen in a right-to-left layout, with a release at `translationX` -500 and `translationY` 2000. Because -500 is below -405, the horizontal target is -771, and the vertical one is clamped to 2400 minus 489 minus 24, which is 1887. The present code animates there and forgets it. The new code animates to the same point and remembers the left side with 1887, so the next float gets `x` 39. That is the same spot, provided the parent spans the full screen width and lays the view out from its right edge, which is what the existing negative translations imply.

The remembered height can become invalid between two floats, for instance after a rotation. On a screen that is 1080 high, 1887 would put the view completely outside. I therefore need the same vertical limits in the listener as on release, and I move them into a small private function, `clampTranslationY`, that both places call. In this example it gives 1080 minus 489 minus 24, which is 567. I keep the explicit `when` instead of `coerceIn`, because `coerceIn` throws if the lower limit exceeds the upper one, which a very short window could cause. Placing a float does not overwrite the remembered value, so going back to portrait restores 1887.

When nothing has been remembered, the listener must behave as it does now. I keep `y = topRange` as a separate path and do not send it through the clamp, since on a very short screen the clamp could return a smaller value than `topRange`. The horizontal default also stays on the right, because a missing place is treated as not being on the left.

The chat page's request code calls `ChatFloatVideoView.show(`, and it needs no change, because everything I add is private to the class. What callers will notice is the starting position after a drag, and that it applies across chats. Both the release handling and the layout callback run on the main thread, so the shared property needs no synchronisation. The comment above the listener promises top-right placement and the header describes the release, so both need new wording.

A test should first check that a float with no earlier drag lands at the top right. It should then drag one to each side, show another, and compare the resting position of the first with the start of the second, in both layout directions. One more case should shrink the screen height between the two floats and expect the clamped value. Since the remembered place lasts as long as the process, these tests have to run in a controlled order or in separate processes, otherwise an earlier drag would affect the default case.

@@ -3,7 +3,8 @@
  * close, call and enlarge buttons. show() removes any view already found by TAG, adds a new one,
  * starts playback through showData and registers the view as a lifecycle observer. A long press
  * turns on drag mode, and from then on both touch handlers move the view by raw-coordinate deltas.
- * On release the view snaps to the nearer side and is clamped vertically by animateToPosition.
+ * On release the view snaps to the nearer side and is clamped vertically; the next float that is
+ * shown starts from that resting place.
  * dismiss() and onDestroy both release the player.
  */
 package com.pridatra.message.widget
@@ -118,7 +119,8 @@
         binding.root.layoutParams =
             ViewGroup.LayoutParams(dp2px(90), dp2px(163))
         // One-shot listener, because width is only known after the first layout; it puts the view
-        // at the top-right, e.g. screen 1080, width 270, margin 39 gives x = 771.
+        // where the user last left a float, or else at the top-right, e.g. screen 1080, width 270,
+        // margin 39 gives x = 771.
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -132,8 +134,14 @@
                 oldBottom: Int,
             ) {
                 v.removeOnLayoutChangeListener(this)
-                x = ScreenUtils.getScreenWidth() - dp16 -v.width
-                y = topRange
+                val place = lastRestingPlace
+                x = if (place?.onLeft == true) dp16 else ScreenUtils.getScreenWidth() - dp16 - v.width
+                // Clamped again, because the screen may have changed since the place was stored.
+                if (place == null) {
+                    y = topRange
+                } else {
+                    translationY = clampTranslationY(place.translationY)
+                }
             }
         })
         // Pauses playback during the drag; returning true consumes the long press so no click
@@ -302,36 +310,21 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val root = binding.root
-                    // Clamps Y between topRange and screenHeight - height - bottomRange; e.g. 2400
-                    // - 489 - 24 = 1887.
-                    val safeTranslationY = when {
-                        translationY < topRange -> topRange
-                        translationY > ScreenUtils.getScreenHeight() - root.measuredHeight - bottomRange -> ScreenUtils.getScreenHeight() - root.measuredHeight - bottomRange
-                        else -> translationY
+                    val safeTranslationY = clampTranslationY(translationY)
+                    // Halves use integer division. With 1080 and 270 the threshold is 405:
+                    // translationX 300 snaps to 39, and 500 snaps to 771. In RTL the translations
+                    // are negative, so -300 snaps to -39, and -500 snaps to -771.
+                    val isRtl = LayoutDirectionUtil.isRtl()
+                    val halfwayX = (ScreenUtils.getScreenWidth() / 2 - root.measuredWidth / 2) * 1.0f
+                    val farX = ScreenUtils.getScreenWidth() - root.measuredWidth - dp16
+                    val threshold = if (isRtl) -halfwayX else halfwayX
+                    val onLeft = translationX < threshold
+                    val translationXValue = when {
+                        isRtl -> if (onLeft) -farX else -dp16
+                        else -> if (onLeft) dp16 else farX
                     }
-                    // In RTL the translations are negative. Past -(screenWidth/2 - width/2) the
-                    // view snaps to -(screenWidth - width - margin); otherwise it snaps to
-                    // -margin.
-                    if (LayoutDirectionUtil.isRtl()) {
-                        val translationXValue = when {
-                            translationX < -((ScreenUtils.getScreenWidth()/2-root.measuredWidth/2)*1.0f) -> {
-                                ScreenUtils.getScreenWidth() - root.measuredWidth - dp16
-                            }
-                            else -> dp16
-                        }*-1f
-                        animateToPosition(translationXValue, safeTranslationY)
-                    }else{
-                        // Halves use integer division. With 1080 and 270 the threshold is 405:
-                        // translationX 300 snaps to 39, and 500 snaps to 771.
-                        val translationXValue = when {
-                            translationX < (ScreenUtils.getScreenWidth()/2-root.measuredWidth/2)*1.0f -> {
-                                dp16
-                            }
-
-                            else -> ScreenUtils.getScreenWidth() - root.measuredWidth - dp16
-                        }
-                        animateToPosition(translationXValue, safeTranslationY)
-                    }
+                    lastRestingPlace = RestingPlace(onLeft, safeTranslationY)
+                    animateToPosition(translationXValue, safeTranslationY)
                     // Resumes the playback paused by the long press, then leaves drag mode.
                     exoPlayer.play()
                     //出拖动模式
@@ -345,6 +338,18 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Clamps between topRange and screenHeight - height - bottomRange; e.g. 2400 - 489 - 24 = 1887.
+     */
+    private fun clampTranslationY(value: Float): Float {
+        val lowest = ScreenUtils.getScreenHeight() - binding.root.measuredHeight - bottomRange
+        return when {
+            value < topRange -> topRange
+            value > lowest -> lowest
+            else -> value
+        }
     }
 
     fun animateToPosition(targetX: Float, targetY: Float) {
@@ -370,7 +375,19 @@
         animator?.start()
     }
 
+    /**
+     * Where a float came to rest. The side is stored instead of translationX, whose sign depends
+     * on the layout direction.
+     */
+    private class RestingPlace(val onLeft: Boolean, val translationY: Float)
+
     companion object {
+
+        /**
+         * Set on every release of a drag and shared by all floats until the process ends; null
+         * until the first drag.
+         */
+        private var lastRestingPlace: RestingPlace? = null
 
         const val TAG = "ChatFloatVideoView"
 
